The nearby-content pager crashes on bad speed values. If a Resource or HitEvent marker carries a speed that is not a number, such as "--" or "n/a", binding the page throws and takes the screen down. The same happens on a Vehicle page when a live clip arrives with such a speed. It also happens when the stored remaining-count text is not numeric.

Bad numbers from the server should never crash the pager. A speed that cannot be read should show as 0km/h, with the usual clamping otherwise. A count that cannot be read should be left alone, and the received clip should still play.

The adapter parses numbers that come straight from server data in three places. Resource pages parse `resource.vehicleSpeed` and HitEvent pages parse `hitEvent.vehicleSpeed` while the page is being bound. Vehicle pages parse the `speed` string handed to `onSuccess` inside the runnable posted to the UI thread. All three call `Float.parseFloat` with no guard beyond `TextUtils.isEmpty`. The Resource comment even says that non-numeric text makes parseFloat throw NumberFormatException out of instantiateItem.

The same runnable has a fourth unguarded parse. It runs `Integer.valueOf` on `userResource.takealookCount` to decrement the remaining count, and its comment also says that a non-numeric count makes `Integer.valueOf` throw. Nothing catches any of these, so one odd value crashes the activity.

The Vehicle case has extra harm. The speed parse and the count parse both run before the VideoView listeners are set and before `setVideoURI` and `start`. So a clip the server has already delivered, and will later charge for through `getGlanceConsume` once it prepares, never gets to play. The exception escapes a runnable on the main thread, which ends the process.

For speed, I want a bad value to degrade to the existing "unknown/zero" display and not abort the bind. The clamping rule is copied three times, so I will move it into one private static helper that takes the raw string and returns the display integer. An empty or missing string gives 0. Text that fails to parse is caught as NumberFormatException, reported with `printStackTrace` as `destroyItem` already does, and treated as 0. After that come the same rules as today: 0 or below gives 0, between 0 and 1 gives 1, and anything larger is truncated.

Each call site then becomes a single `tv_speed.setText(parseDisplaySpeed(...) + "km/h")`. This also removes the chance of the three copies drifting apart later. The HitEvent branch used to write "0km/h" itself for an empty speed. The helper returns 0 for that case too, so that output is unchanged.

I do not want to wrap all of `instantiateItem` in a try block. A failure there would skip `container.addView(view)` and return a view the pager never attached, which is worse than the crash. Guarding the parse itself keeps the rest of the bind intact: weather, temperature, cover image and share wiring are all still set.

For the count, falling back to 0 would be wrong. Writing "0" into `userResource.takealookCount` would change state that the activity probably feeds back into `setMyyCount`, and "0" is exactly the value that switches Vehicle pages to the recharge panel. I wrap the parse, the decrement and both writes in one try. On a bad value the stored count and the " X " label stay as they are, and the stack trace is printed. Execution then goes on to the VideoView setup, so the clip plays. `Integer.valueOf(null)` also throws NumberFormatException, so a missing count takes the same path. A null `userResource` or a context that is not `MyyMapActivity` would still throw as before. That is a wiring error, not bad data, and I leave it alone.

Two examples. A Resource with `vehicleSpeed` "37.8" shows "37km/h" today and still shows "37km/h". A Resource with "--" throws NumberFormatException out of `instantiateItem` today. With the change it shows "0km/h" and the page binds normally. "NaN" parses without error, fails both `<= 0` and `< 1`, and the cast to int yields 0, so it also shows "0km/h". On a Vehicle page, a count of "3" still becomes 2 with the label " X 2". A count of "abc" used to crash the runnable; now it leaves "abc" stored and the label untouched, and the clip starts.

Two comments become false and have to be rewritten: the Resource note about parseFloat throwing, and the count note about `Integer.valueOf` throwing. The HitEvent and Vehicle clamping comments now describe a call, so I reword them to state the non-numeric case too. The UserMobileTakealookEvent branch clamps a numeric `speed` field with no parsing, so it has nothing to guard and stays as it is. The share calls still pass the raw speed strings, so what gets shared is unchanged.

A test should build the pager with a Resource whose `vehicleSpeed` is "abc" and check that the page's speed text is "0km/h" and that no exception is thrown. It should also check that "0.4" shows "1km/h" and "-3" shows "0km/h", so the clamping is pinned down. For HitEvent, an empty speed must still read "0km/h". If the live-clip callback can be driven in the test, a takealookCount of "abc" should leave the count text unchanged while the VideoView becomes visible.

@@ -232,21 +232,10 @@
 
 			tv_temp.setText(resource.outsideAirTemp + "℃");
 			tv_weather.setText(resource.vehicleWeather);
-			// Speed is clamped for display: a missing or empty value or anything <= 0 shows 0,
-			// values between 0 and 1 show 1, and larger values are truncated, e.g. "0.4" shows 1,
-			// "-3" shows 0, "37.8" shows 37.
-			float vehicleSpeed = 0;
-			// A missing or empty speed counts as 0. Non-numeric text makes parseFloat throw
-			// NumberFormatException out of instantiateItem.
-			if (!TextUtils.isEmpty(resource.vehicleSpeed)) {
-				vehicleSpeed = Float.parseFloat(resource.vehicleSpeed);
-			}
-			if (vehicleSpeed <= 0) {
-				vehicleSpeed = 0;
-			} else if (vehicleSpeed < 1) { // 大于0小于1的显示为1
-				vehicleSpeed = 1;
-			}
-			tv_speed.setText((int) vehicleSpeed + "km/h");
+			// Speed is clamped for display: a missing, empty or non-numeric value or anything <= 0
+			// shows 0, values between 0 and 1 show 1, and larger values are truncated, e.g. "0.4"
+			// shows 1, "-3" shows 0, "37.8" shows 37, "--" shows 0.
+			tv_speed.setText(parseDisplaySpeed(resource.vehicleSpeed) + "km/h");
 
 			// fileType "2" is handled as a video: the thumbnail and a play button are shown. Any
 			// other fileType is handled as a picture in the else branch.
@@ -411,19 +400,10 @@
 												if (extra.outsideAirTemp != null && extra.outsideAirTemp.length() > 0) {
 													tv_temp.setText(extra.outsideAirTemp + "℃");
 												}
-												// Same clamping as on Resource pages: <= 0 shows 0,
-												// values between 0 and 1 show 1, and larger values
-												// are truncated.
-												float vehicleSpeed = 0;
-												if (!TextUtils.isEmpty(speed)) {
-													vehicleSpeed = Float.parseFloat(speed);
-												}
-												if (vehicleSpeed <= 0) {
-													vehicleSpeed = 0;
-												} else if (vehicleSpeed < 1) { // 大于0小于1的显示为1
-													vehicleSpeed = 1;
-												}
-												tv_speed.setText((int) vehicleSpeed + "km/h");
+												// Same clamping as on Resource pages: empty,
+												// non-numeric or <= 0 shows 0, values between 0 and
+												// 1 show 1, and larger values are truncated.
+												tv_speed.setText(parseDisplaySpeed(speed) + "km/h");
 
 												// Replaces the request listener. From now on, a
 												// share tap shares the received clip and does not
@@ -441,14 +421,19 @@
 												});
 												// The remaining count shown on MyyMapActivity drops
 												// by one but never below zero, so "3" becomes 2 and
-												// "0" stays 0. mContext must be that activity, and a
-												// non-numeric count makes Integer.valueOf throw.
-												int curCount = Integer.valueOf(((MyyMapActivity) mContext).userResource.takealookCount);
-												if (curCount > 0) {
-													--curCount;
+												// "0" stays 0. mContext must be that activity. A
+												// missing or non-numeric count is reported and left
+												// as it is, label included, so the clip still plays.
+												try {
+													int curCount = Integer.valueOf(((MyyMapActivity) mContext).userResource.takealookCount);
+													if (curCount > 0) {
+														--curCount;
+													}
+													((MyyMapActivity) mContext).userResource.takealookCount = curCount + "";
+													((MyyMapActivity) mContext).myy_time_rela_count.setText(" X " + curCount);
+												} catch (NumberFormatException e) {
+													e.printStackTrace();
 												}
-												((MyyMapActivity) mContext).userResource.takealookCount = curCount + "";
-												((MyyMapActivity) mContext).myy_time_rela_count.setText(" X " + curCount);
 
 												iv_refresh.setVisibility(View.GONE);
 												iv_content.setVisibility(View.VISIBLE);
@@ -534,20 +519,9 @@
 			} else {
 				tv_weather.setText(mContext.getString(R.string.myy_unknow));
 			}
-			float vehicleSpeed = 0;
-			// An empty speed shows "0km/h". Otherwise the same clamping applies, e.g. "0.2" shows
-			// 1km/h.
-			if (!TextUtils.isEmpty(hitEvent.vehicleSpeed)) {
-				vehicleSpeed = Float.parseFloat(hitEvent.vehicleSpeed);
-				if (vehicleSpeed <= 0) {
-					vehicleSpeed = 0;
-				} else if (vehicleSpeed < 1) { // 大于0小于1的显示为1
-					vehicleSpeed = 1;
-				}
-				tv_speed.setText((int) vehicleSpeed + "km/h");
-			} else {
-				tv_speed.setText("0km/h");
-			}
+			// An empty or non-numeric speed shows "0km/h". Otherwise the same clamping applies,
+			// e.g. "0.2" shows 1km/h.
+			tv_speed.setText(parseDisplaySpeed(hitEvent.vehicleSpeed) + "km/h");
 			tv_real_time.setText(mContext.getString(R.string.myy_real_time_road_tag1));// 实时路况
 
 			if (hitEvent.video != null) {
@@ -716,6 +690,30 @@
 	}
 
 	/**
+	 * Turns a speed string from the server into the value shown on a page. A missing, empty or
+	 * non-numeric value, or anything <= 0, gives 0. Values between 0 and 1 give 1, and larger
+	 * values are truncated. Text that cannot be parsed is reported instead of thrown, so one bad
+	 * marker cannot take down the pager.
+	 */
+	private static int parseDisplaySpeed(String speed) {
+		float vehicleSpeed = 0;
+		if (!TextUtils.isEmpty(speed)) {
+			try {
+				vehicleSpeed = Float.parseFloat(speed);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				vehicleSpeed = 0;
+			}
+		}
+		if (vehicleSpeed <= 0) {
+			vehicleSpeed = 0;
+		} else if (vehicleSpeed < 1) { // 大于0小于1的显示为1
+			vehicleSpeed = 1;
+		}
+		return (int) vehicleSpeed;
+	}
+
+	/**
 	 * Spins v continuously: a full 360° turn every 500 ms at constant speed, repeating until
 	 * stopAnimation.
 	 */
